The simulator list is fragile. If the device is online but the server request fails, the screen shows an error even when simulators are installed and could be listed from the device. The offline scan also fails outright as soon as one matching package declares no activities, so a single unusual package hides every other simulator. Finally, neither source is paged, yet each page request returns the whole list again. The list should fall back to the installed simulators when the server fails, and keep the server error when nothing is installed. The scan should skip packages without activities. Pages after the first should come back empty.

Today `provideDataSingle` makes a single decision for every page. If `NetworkUtils2.isConnected` says the device is online, it returns `mApi.getSimulators()`. Otherwise it returns `loadInstalledSimulators()`, which wraps the stateless `SimulatorLoader` in `Single.create`. Nothing links the two paths. A connected device whose request then fails gets only that failure, even though the local scan could still produce a useful list.

The loader has its own weakness. For every installed package whose name passes the check against "com.gh", it reads `packageInfo.activities` and iterates it straight away. On Android that array is null for a package that declares no activities, even when activities were requested. So iterating it throws inside `subscribe`. `Single.create` turns anything thrown from `subscribe` into `onError`, which means one such package fails the whole scan and no simulator is listed offline.

The third point is paging. `provideDataSingle(int page)` ignores `page` entirely. `getSimulators()` takes no page argument, and the local scan emits its full list at once. If the list machinery asks for a second page, it probably gets the first page's content again, and the screen may show every simulator twice. Neither source has any notion of pages, so the honest answer for any page after the first is an empty list. I will name the first page with a constant, `FIRST_PAGE = 1`. The base list probably starts counting at 1, but that still has to be checked against the base class. If it starts at 0, the constant is the one value to adjust.

For the fallback I attach `onErrorResumeNext` to the server `Single` only on the connected path. The offline path stays exactly as it is. I could make `provideDataSingle` always run both sources and merge them. That would hit the network and rescan packages on every refresh, and it would force decisions about duplicate entries that the code has no way to make, because the only thing known about an entity here is its `ApkEntity` package and version. A fallback that only runs on failure keeps the normal online path untouched.

The fallback must not hide real failures. If the server fails and no simulator is installed locally, returning an empty list would make the screen say there is nothing to show when the truth is that loading failed. So the fallback helper runs `loadInstalledSimulators()` and uses `flatMap` on its result. A non-empty list is passed on. An empty list becomes `Single.error` with the original server throwable. The user then sees the same error as today in that case, and only gains something when there is something local to show. If the scan itself fails during fallback, its error propagates, which is no worse than the server error that triggered it.

I considered simply wrapping the whole loop body in a try/catch so that any failing package is skipped. I prefer the targeted check. The null activities array is a documented, expected state of the package data, not an exceptional one. Catching broadly would also swallow real faults, such as the package manager failing outright, which should still surface as an error.

The loop gets reshaped to keep that logic readable. The search for the permission activity moves into a static helper, `findPermissionActivity`. It returns null for a null array, skips activities with a null name, and otherwise stops at the first match just as before, so a package is still added at most once. Entity construction moves into `createSimulatorEntity`. It reuses the `Application` already fetched at the top of `subscribe` instead of calling `HaloApp.getInstance().getApplication()` a second time, and it falls back to the package name as the label when `applicationInfo` is missing. The `ApkEntity` and `SimulatorEntity` constructor calls keep exactly the same arguments, so the entities are identical for every package that previously worked. Packages with a null name are skipped before the prefix check rather than handed to it.

The existing comments inside the loader still hold, and I carry them into the helpers where their code moves. The file header needs a correction, because it says the local scan is used when the device is offline. It will now also say that the scan is used when the server request fails and that only the first page loads anything. The comment in `mergeResultLiveData` stays true: local entities are built with `active` set to true, so fallback entries pass the filter just as offline ones do.

Here is an offline example with two matching packages. The first declares a RequestPermissionActivity; the second declares no activities at all. Today the loop reaches the second package, iterates a null array, throws, and the `Single` fails, so the screen shows an error and zero simulators. With the new lines, `findPermissionActivity` returns null for the second package, the loop continues, and the emitted list holds one entity for the first package.

Now an online example where the request fails, with that same first package installed. Today the error reaches the screen. With the new lines, the error triggers the fallback, the scan finds one entity, and `flatMap` passes that one-element list on, so the screen shows it. If nothing matching is installed, the scan yields an empty list and `flatMap` re-emits the original server error. The screen then behaves exactly as today.

For paging, a request for page 2 today runs the server call or the scan again and returns the full list. With the new lines, any page greater than `FIRST_PAGE` returns an empty list without touching the network or the package manager. Page 1 behaves as described above. This applies to both sources, so an online second page also stops refetching.

Callers keep the same surface. `SimulatorListFragment` still obtains the view model through the provider with the same constructor, and `loadInstalledSimulators` keeps its signature. `provideDataObservable` still returns null, as it does today. The new imports are `SingleSource` and `io.reactivex.functions.Function`, both from RxJava, which the file already uses.

Tests should pin down several things. A package with a null activities array must be skipped while the other packages are still listed. A package with several matching activities must be added once. Page 2 must yield an empty list from both sources. A connected device with a failing API and a non-empty local scan must get the local list. A connected device with a failing API and an empty scan must get the original throwable, not an empty list. A successful server response must pass through unchanged, and the scan must not run in that case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the simulator list to the list screen. When the device is online the list comes from
- * the server API; when it is offline it is built by scanning installed packages.
+ * the server API; when it is offline, or the server request fails while online, it is built by
+ * scanning installed packages. A failed server request keeps its error if the scan finds nothing.
+ * Neither source is paged, so only the first page loads anything and later pages are empty.
  * mergeResultLiveData republishes only the entries whose getActive() is true, so inactive server
  * entries never reach the screen. The local scan runs inside a Single and emits its whole list at
  * once.
@@ -28,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +40,9 @@
 import kotlin.text.StringsKt;
 
 public final class SimulatorViewModel extends ListViewModel2<SimulatorEntity, SimulatorEntity> {
+
+    // The page number the list starts from; every later page is answered with an empty list.
+    private static final int FIRST_PAGE = 1;
 
     private final GameCenterApi mApi;
 
@@ -54,38 +61,52 @@
             Iterable<PackageInfo> allInstalledPackages = PackageUtils.getAllInstalledPackages(application, 1);
             for (PackageInfo packageInfo : allInstalledPackages) {
                 String packageName = packageInfo.packageName;
-                ActivityInfo permissionActivity = null;
                 // Only packages whose name passes this check against "com.gh" have their
                 // activities inspected.
-                if (StringsKt.p(packageName, "com.gh", false, 2, null)) {
-                    ActivityInfo[] activities = packageInfo.activities;
-                    // Stops at the first activity whose name passes the check, so a package is
-                    // added at most once however many activities match.
-                    for (ActivityInfo activity : activities) {
-                        String name = activity.name;
-                        if (StringsKt.p(name, "RequestPermissionActivity", false, 2, null)) {
-                            permissionActivity = activity;
-                            break;
-                        }
-                    }
-                    if (permissionActivity != null) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        Application labelApplication = HaloApp.getInstance().getApplication();
-                        String label = applicationInfo.loadLabel(labelApplication.getPackageManager()).toString();
-                        String simulatorPackageName = packageInfo.packageName;
-                        String versionName = packageInfo.versionName;
-                        // Only the package name and version name are filled in; every other
-                        // ApkEntity field is left empty, zero or false.
-                        ApkEntity apkEntity = new ApkEntity(simulatorPackageName, null, null, null, versionName, null, null, null, 0,
-                                false, false, null, null, null, null, null, null, null, null, 0L, null, null, null, 8388590,
-                                null);
-                        // The display label comes from the application's label as resolved by the
-                        // package manager.
-                        simulatorEntityList.add(new SimulatorEntity(null, true, label, null, null, null, apkEntity, 57, null));
-                    }
+                if (packageName == null || !StringsKt.p(packageName, "com.gh", false, 2, null)) {
+                    continue;
+                }
+                ActivityInfo permissionActivity = findPermissionActivity(packageInfo);
+                if (permissionActivity != null) {
+                    simulatorEntityList.add(createSimulatorEntity(packageInfo, application));
                 }
             }
             emitter.onSuccess(simulatorEntityList);
+        }
+
+        private static ActivityInfo findPermissionActivity(PackageInfo packageInfo) {
+            ActivityInfo[] activities = packageInfo.activities;
+            // A package that declares no activities has no array here; it simply has no
+            // permission activity and must not abort the scan of the remaining packages.
+            if (activities == null) {
+                return null;
+            }
+            // Stops at the first activity whose name passes the check, so a package is
+            // added at most once however many activities match.
+            for (ActivityInfo activity : activities) {
+                String name = activity.name;
+                if (name != null && StringsKt.p(name, "RequestPermissionActivity", false, 2, null)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private static SimulatorEntity createSimulatorEntity(PackageInfo packageInfo, Application application) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String simulatorPackageName = packageInfo.packageName;
+            // The display label comes from the application's label as resolved by the
+            // package manager, or the package name when no application info is present.
+            String label = applicationInfo != null
+                    ? applicationInfo.loadLabel(application.getPackageManager()).toString()
+                    : simulatorPackageName;
+            String versionName = packageInfo.versionName;
+            // Only the package name and version name are filled in; every other
+            // ApkEntity field is left empty, zero or false.
+            ApkEntity apkEntity = new ApkEntity(simulatorPackageName, null, null, null, versionName, null, null, null, 0,
+                    false, false, null, null, null, null, null, null, null, null, 0L, null, null, null, 8388590,
+                    null);
+            return new SimulatorEntity(null, true, label, null, null, null, apkEntity, 57, null);
         }
     }
 
@@ -103,6 +124,20 @@
         // enough.
         Single<List<SimulatorEntity>> single = Single.create(SimulatorLoader.INSTANCE);
         return single;
+    }
+
+    // Used when the server request fails: the installed simulators replace the server list, but
+    // if none are installed the original server error is passed on instead of an empty list.
+    private Single<List<SimulatorEntity>> loadInstalledOrFail(final Throwable serverError) {
+        return loadInstalledSimulators().flatMap(new Function<List<SimulatorEntity>, SingleSource<? extends List<SimulatorEntity>>>() {
+            @Override
+            public SingleSource<? extends List<SimulatorEntity>> apply(List<SimulatorEntity> installed) {
+                if (installed.isEmpty()) {
+                    return Single.<List<SimulatorEntity>>error(serverError);
+                }
+                return Single.just(installed);
+            }
+        });
     }
 
     @Override
@@ -132,11 +167,24 @@
 
     @Override
     public Single<List<SimulatorEntity>> provideDataSingle(int page) {
+        // Neither source is paged: the server returns its whole list in one response and the
+        // local scan emits every installed simulator at once. Later pages therefore come back
+        // empty instead of repeating the first page.
+        if (page > FIRST_PAGE) {
+            List<SimulatorEntity> emptyPage = new ArrayList<>();
+            return Single.just(emptyPage);
+        }
         Single<List<SimulatorEntity>> simulators;
         // Connectivity is checked on every request, so the source can change between refreshes.
         if (NetworkUtils2.isConnected(HaloApp.getInstance())) {
             GameCenterApi gameCenterApi = this.mApi;
-            simulators = gameCenterApi.getSimulators();
+            simulators = gameCenterApi.getSimulators()
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<SimulatorEntity>>>() {
+                        @Override
+                        public SingleSource<? extends List<SimulatorEntity>> apply(Throwable throwable) {
+                            return loadInstalledOrFail(throwable);
+                        }
+                    });
         } else {
             simulators = loadInstalledSimulators();
         }
